A pull-to-refresh or retry that reloads the first page empties the grid and drops the checked picture. The host is never told, so it keeps the picture it got from the earlier tap. Hosts need a signal when that pick is cleared, so they can reset their state. Existing callers must keep working unchanged.

Today a tap checks one item and calls `callBack.onWord(index, wordPic)`. When a successful response arrives for page 1, the grid is cleared and `selectIndex` is reset to -1. Page 1 is reloaded by the first load, by pull-to-refresh and by the overlay's retry. Nothing tells the host about that reset. The grid then shows no checked item, but the host still holds the `WordPic` it received before. The activity that creates these fragments passes `index` for each character, so it probably keeps one pick per index. That pick goes stale silently.

I want the notification to live on the existing `CallBack` interface. I will add it as a default method with an empty body. The activity sets the callback with a lambda, so the interface must keep a single abstract method. A second abstract method would break that caller. A default method keeps the lambda compiling, which probably holds because the project already targets Java 8 features like lambdas. I also considered sending `onWord(index, null)` as the "cleared" signal. I rejected it because existing hosts would suddenly receive a null picture and might dereference it.

The signal should fire only when something was actually checked. So I capture `selectIndex >= 0` before the reset and call `onWordCleared(index)` after `notifyDataSetChanged`, and only when `callBack` is set. Other cases stay as they are. Load-more pages (pageNum above 1) never enter that block, so they neither clear nor notify. A failure code or a network error on page 1 leaves the grid and selection untouched, so no call is made. The comment above the page-1 block needs updating to mention the notification.

Take an example: the user taps item 2, so `selectIndex` becomes 2, and then pulls to refresh. Today the host hears nothing after `onWord`. With the change, it receives exactly one `onWordCleared(index)` with its own index. A refresh with no prior selection keeps `selectIndex` at -1 and produces no call. A test should pin down three things: one call after a selection plus a page-1 success, no call without a selection, and no call on load-more.

@@ -56,6 +56,13 @@
 
     public interface CallBack {
         void onWord(int wordIndex, WordPic wordPic);
+
+        /**
+         * Called when a first-page reload empties the grid while an item was checked, so the host
+         * can drop the picture it received in onWord for this wordIndex. The default does nothing.
+         */
+        default void onWordCleared(int wordIndex) {
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -153,12 +160,17 @@
                     int code = jsonObject.getIntValue("code");
                     if (API.CodeSuccess == code) {
                         // Only the first page changes the loading overlay and empties the grid and its
-                        // selection. Later pages only append to the grid.
+                        // selection, telling the host when a checked item is dropped. Later pages only
+                        // append to the grid.
                         if (pageNum == 1) {
                             binding.ldlGrid.showSuccess();
+                            boolean hadSelection = selectIndex >= 0;
                             wordPicList.clear();
                             selectIndex = -1;
                             gridWordPicAdapter.notifyDataSetChanged();
+                            if (hadSelection && callBack != null) {
+                                callBack.onWordCleared(index);
+                            }
                         }
                         String rows = jsonObject.getString("rows");
                         int total = jsonObject.getIntValue("total");
